The About window is always given a fixed 350 by 220 outer size, whatever its text needs. That area, title bar and borders included, is split into twelve equal grid rows, leaving each row less than the height of 220 divided by twelve. The longest line about redistribution is likely wider than the window. With the usual look and feel and default fonts, lines come out cut off or squeezed, and the text runs right to the window edges. The window should always be large enough to show every line in full, with a little side margin. It should never be smaller than it is today.

Right now jbInit begins by calling setSize(350,220) on the frame. It then sets a GridLayout(0,1) on the default content pane and adds twelve components in order: four empty spacer labels, six centred text labels and two separators. Finally it calls setLocationRelativeTo(parent). Nothing in that sequence asks the components how much room they need. The window size is a constant chosen up front, and the grid divides whatever space is left.

This goes wrong for two reasons. setSize on a JFrame sets the outer size, so the title bar and frame borders come out of the 220 pixels before the content pane gets anything. GridLayout then gives all twelve rows the same share, which must be less than 220/12, about 18 pixels, and in practice noticeably less once the decorations are taken off. A JLabel in the default dialog font is close to that height, so the text rows are at best cramped and can be clipped. Widthwise, "Part of the BellaRio tool suite. Redistribution is permitted" is about sixty characters. At an ordinary proportional font width that probably exceeds 350 pixels, and JLabel truncates it with an ellipsis. Larger system fonts or a different look and feel make both problems worse. The fixed size is simply a guess about font metrics.

Swing's answer to this is pack(). It sizes the window to the preferred size of its content plus the real frame insets. For a GridLayout, the preferred size is the widest child's preferred width by the number of rows times the tallest child's preferred height. So every row gets room for a full text line, and the widest label sets the width. That is exactly the property the layout comment already describes, equal-height rows, now at a height that fits. The empty spacer labels have almost no preferred size of their own, but they still get a full row each because the grid makes all rows equal. The blank-line look is kept.

I don't want the window to shrink below what it is now on systems where the text happens to be small, so 350 by 220 stays as a floor. After pack() I read the packed size and set it to the larger of that and the old dimensions in each direction. If the floor wins, GridLayout spreads the extra space evenly over the rows, which is how the window already behaves today. The two numbers become named constants so the floor is not a pair of bare literals.

The other approach the code suggests is to raise the two literals, for example to 420 by 280. That only moves the guess and breaks again with a bigger font. Setting a preferred size on each label has the same problem. Measuring with pack() is the only route that follows the actual fonts.

Centred text that reaches the edges also looks cramped even when it is not clipped. So the grid goes into a JPanel with an empty border of a few pixels left and right, and that panel becomes the content pane. The existing getContentPane().add calls keep working unchanged, because they now add to that panel, and their order, which the comment says is the on-screen order, is untouched. pack() includes the border in the preferred width, so the margin is always there. Vertical margins are not needed because the blank labels at top and bottom already provide them. The change needs imports for Dimension, BorderFactory and JPanel.

Ordering matters. pack() has to run after all twelve components are added, or it measures an incomplete grid. setLocationRelativeTo has to run after the final size is set, so the centring uses the real dimensions. The existing comment ties placement to setSize, and it stays true in spirit but needs rewording, because the size now comes from pack plus the floor. The header comment, which says the window is sized to 350 by 220, also becomes false and needs updating. The exception handling in the constructor stays as it is. An exception before pack still leaves a partly built window, as now.

As an example, take a default font where a label is about 16 pixels high and the redistribution line about 370 wide. Today the window is 350 wide and 220 high, the long line shows with an ellipsis, and each row gets roughly 15 or 16 pixels. With the new code, pack gives about 370 plus the two margins wide, and 12 times 16 plus the frame insets high. Both exceed the floor, so that is the final size and every line shows in full. On a system with a small font where pack yields, say, 330 by 200, the floor lifts the window back to 350 by 220, the same as today.

The one caller builds the box from the main frame and calls setVisible(true). That keeps working, because the constructor signature and the visible behaviour are otherwise unchanged. A test can construct the box, where a display is available, and check three things. The content pane width must be at least the preferred width of the widest label plus the border insets. The window must be at least 350 by 220. Each text label's height in the layout must be no less than its preferred height.

@@ -1,15 +1,18 @@
 /*
  * Builds an about window whose text lines, separators and blank labels are stacked in a
- * single-column grid. The window is sized to 350 by 220 and positioned relative to the given
- * parent frame.
+ * single-column grid with a margin on either side. The window is sized to fit its text, but
+ * never smaller than 350 by 220, and positioned relative to the given parent frame.
  */
 package bellario.modelbuilder;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 import bellario.Version;
@@ -17,6 +20,12 @@
 public class AboutBox extends JFrame
 {
     private Frame parent;
+
+    // The smallest size the window takes; it grows beyond this when its text needs more room.
+    private static final int MIN_WIDTH=350;
+    private static final int MIN_HEIGHT=220;
+    // Horizontal gap, in pixels, between the window edges and the longest text lines.
+    private static final int SIDE_MARGIN=12;
 
     public AboutBox(Frame parent)
     {
@@ -38,11 +47,13 @@
 
     private void jbInit() throws Exception
     {
-        this.setSize(350,220);
         this.setTitle("About BellaRio");
         // Zero rows with one column gives each added component its own row of equal height,
-        // however many are added.
-        this.getContentPane().setLayout(new GridLayout(0,1));
+        // however many are added. The panel's empty border keeps the longest lines clear of the
+        // window edges.
+        JPanel content=new JPanel(new GridLayout(0,1));
+        content.setBorder(BorderFactory.createEmptyBorder(0,SIDE_MARGIN,0,SIDE_MARGIN));
+        this.setContentPane(content);
 
         JLabel jLabel1 = new JLabel("BellaRio ModelBuilder v"+Version.version(),JLabel.CENTER);
         JLabel jLabel2 = new JLabel("Part of the BellaRio tool suite. Redistribution is permitted",JLabel.CENTER);
@@ -73,7 +84,14 @@
         getContentPane().add(jLabel4,null);
         getContentPane().add(jLabel8,null);
 
-        // Runs after setSize so placement uses the final window size; a null parent centres the
+        // pack() measures the rows only once they are all added: the grid gives every row the
+        // height of the tallest and the width of the widest, so no line is clipped. The old
+        // fixed size is kept as a floor, so small fonts still get a window of the same size.
+        pack();
+        Dimension packed=getSize();
+        setSize(Math.max(packed.width,MIN_WIDTH),Math.max(packed.height,MIN_HEIGHT));
+
+        // Runs after the final size is set so placement uses it; a null parent centres the
         // window on the screen.
         setLocationRelativeTo(parent);
     }
